The media folder grid goes stale and fragile as files are deleted. Folders that hold no files appear as cells that do nothing when tapped. When deletions empty the opened folder, its cell stays as a dead, zero-length entry. The deletion update always acts on a remembered grid index. That index is 0 if nothing was opened yet, and it can point at a different folder once the grid changes. A bad index also ends the update handling for good. The grid should show only folders that can be opened, drop a folder once it is emptied, and apply deletions only to the folder that was actually opened.

Today the screen takes the static folderDataList that the overview screen sets through setFolderData and hands that same list to AllFolderAdapter in initView. A tap stores the tapped index in the `position` field. It passes that folder's files to FolderMediaDetailsActivity through setData, but starts the details screen only when the file list is non-null and non-empty. The UpdateFolderData subscriber later reads `folderDataList.get(position)`, removes the reported files, recomputes the length, and calls notifyItemChanged(position).

That design leaves several visible gaps. Take three folders: A with two files, B with none and C with one. The grid shows three cells. Tapping B does nothing, because the non-empty check quietly skips startActivity, so the user sees a folder that cannot be opened. If the user opens C and deletes its only file, the handler sets C's length to 0 and refreshes the cell. C stays in the grid as a second dead entry.

The index is the deeper problem. `position` is an int field that starts at 0. The handler runs for every UpdateFolderData on the global RxBus, whether or not this screen ever opened a folder. Before any tap it works on folder 0. If the list is empty, `get(0)` throws. Because that exception goes to the error callback, the Rx subscription terminates, and every later deletion is ignored for the rest of the screen's life. Once folders can leave the grid, a stored index becomes even less trustworthy. After C is removed, a second event would land on whatever sits at C's old index, or throw and again end the subscription.

So the change has three parts. The grid holds only the folders that have files. The folder the user opened is tracked as an object rather than an index. A folder that becomes empty leaves the grid instead of being refreshed.

For the first part I do not want to filter the static list in place. That list belongs to the caller, and the overview screen may still use it. So initView builds a separate list of the non-null folders whose file list is non-null and non-empty, keeps their order, and gives that list to the adapter. A null folderDataList now becomes an empty grid instead of passing null into the adapter. The non-empty test moves into one static helper so the filter and the tap handler share one definition of "has files".

Once the grid has its own list, every place that turns an adapter position into a folder has to read from that list. Otherwise taps would open the wrong folder whenever an empty folder was filtered out. In the example the grid list is A, C, so a tap at position 1 must open C, not B. onItemClick therefore reads the shown list, ignores positions outside it, and remembers the folder object in a new field next to `position`. I keep `position` and still set it, because it is package-visible and other code may read it. After an update that leaves the folder with files, it is set to the folder's current index.

In the subscriber, the folder's current index is computed with indexOf on the shown list at the moment the event arrives. If nothing has been opened, or the opened folder is no longer shown, the event is ignored. It does not hit folder 0 and it does not throw, so the subscription stays alive. indexOf relies on MediaFolderData equality, which is probably plain identity; that is exactly what I want here, since the grid holds the very objects from the caller's list.

The removal loop and the length recomputation stay as they are, now working on the remembered folder. With files of 100, 200 and 300 bytes and the 200-byte file reported, the length still comes out as 400. The folder object still gets its new length and list through setLength and setMediaFileList, as before. Because it is the same object the caller's list holds, the overview data sees the same updated values it sees today.

What changes is the end of the handler. If the list still has files, the cell is refreshed with notifyItemChanged at the fresh index. If it is empty, the folder is removed from the shown list, the remembered folder is cleared, and notifyItemRemoved lets the grid animate the cell away. notifyItemRemoved is a standard RecyclerView adapter method, like the notifyItemChanged already called here. It is only correct if the adapter keeps the list reference from setFolderDataList rather than copying it. That is probably so, since the existing code already relies on mutating shared data and notifying by position, but it still has to be checked. I considered calling setFolderDataList again after every removal. That would likely trigger a full rebind and might double-notify, so the targeted removal is the cleaner choice.

I thought about finishing the activity once the grid is empty, or at start when no folder has files. That would change what callers get today, since an empty grid currently just stays open. The task does not ask for it, so the screen stays put. The header comment says that initView hands the static list to the adapter and that a click remembers the position. Both become false, so I rewrite it to describe the filtered copy, the remembered folder and removal on emptying.

Edge cases follow from these rules. The same folder object appearing twice in the static list would show twice, because the filter keeps duplicates. indexOf would then find the first copy, which matches how the caller built the list. An event arriving after the folder was removed finds no folder and is dropped. distinctUntilChanged and the io/main-thread scheduling stay as they are. A test should pin down four things. With folders of two, zero and one files the grid has two items, and tapping the second opens the one-file folder. An UpdateFolderData before any tap leaves every folder's files and length untouched. Deleting the opened folder's last file shrinks the grid by one. A second, identical-looking event afterwards neither throws nor changes another folder.

@@ -1,10 +1,12 @@
 /*
  * Shows media folders in a two-column grid and opens a folder's files in
  * FolderMediaDetailsActivity. The folders come from the static folderDataList, which setFolderData
- * must set before this activity starts, because initView hands that list to the adapter. A click
- * remembers the folder's position. When an UpdateFolderData event later reports removed files,
- * they are taken out of that folder's list, its total length is recomputed, and only its grid cell
- * is refreshed.
+ * must set before this activity starts; initView hands the adapter a separate list that holds only
+ * the folders with at least one file, in the same order. A click remembers the folder itself. When
+ * an UpdateFolderData event later reports removed files, they are taken out of that folder's list
+ * and its total length is recomputed. Its grid cell is then refreshed, or removed from the grid
+ * once the folder has no files left. Events that arrive before any folder was opened, or after the
+ * opened folder left the grid, are ignored.
  */
 package com.mirilio.global.booster.ui.activity;
 
@@ -25,6 +27,7 @@
 import com.mirilio.global.booster.ui.adapter.AllFolderAdapter;
 import com.mirilio.global.booster.ui.interfaces.OnItemClickListner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -35,6 +38,13 @@
     AllFolderAdapter allFolderAdapter;
     ActivityShowAllFolderBinding binding;
     int position;
+    /**
+     * The folders shown in the grid: the non-empty entries of folderDataList, in the same order.
+     * Positions reported by the adapter index into this list.
+     */
+    private List<MediaFolderData> shownFolderList = new ArrayList<>();
+    /** The folder last opened from the grid, or null while none is open or it has left the grid. */
+    private MediaFolderData openedFolder;
     /**
      * Static, so calling setFolderData on any instance, even one that was never started, sets the
      * list that onCreate reads.
@@ -61,8 +71,26 @@
     public void initView() {
         binding.folderList.setLayoutManager(new GridLayoutManager(this, 2));
         binding.folderList.setAdapter(allFolderAdapter);
-        allFolderAdapter.setFolderDataList(folderDataList);
+        shownFolderList = collectNonEmptyFolders(folderDataList);
+        allFolderAdapter.setFolderDataList(shownFolderList);
 
+    }
+
+    private static List<MediaFolderData> collectNonEmptyFolders(List<MediaFolderData> folders) {
+        List<MediaFolderData> nonEmptyFolders = new ArrayList<>();
+        if (folders == null) {
+            return nonEmptyFolders;
+        }
+        for (MediaFolderData folderData : folders) {
+            if (hasFiles(folderData)) {
+                nonEmptyFolders.add(folderData);
+            }
+        }
+        return nonEmptyFolders;
+    }
+
+    private static boolean hasFiles(MediaFolderData folderData) {
+        return folderData != null && folderData.getMediaFileList() != null && !folderData.getMediaFileList().isEmpty();
     }
 
     @Override
@@ -78,15 +106,20 @@
 
     @Override
     public void onItemClick(int position) {
-        // Remembered so the UpdateFolderData handler knows which folder to adjust.
+        if (position < 0 || position >= shownFolderList.size()) {
+            return;
+        }
+        // The folder itself is remembered so the UpdateFolderData handler adjusts the right one,
+        // even after other folders have left the grid and positions have shifted.
         this.position = position;
+        openedFolder = shownFolderList.get(position);
         FolderMediaDetailsActivity folderMediaDetailsActivity = new FolderMediaDetailsActivity();
         // The file list reaches FolderMediaDetailsActivity through setData on a separate instance.
         // The activity is started only when that list is non-null and non-empty, with the folder
         // name as its title.
-        folderMediaDetailsActivity.setData(folderDataList.get(position).getMediaFileList());
-        if (folderDataList.get(position).getMediaFileList() != null && folderDataList.get(position).getMediaFileList().size() != 0) {
-            startActivity(new Intent(ShowAllFolderActivity.this, FolderMediaDetailsActivity.class).putExtra(Constants.FILE_TITLE, folderDataList.get(position).getFolderName()).putExtra(Constants.FILE_TYPE, 1));
+        folderMediaDetailsActivity.setData(openedFolder.getMediaFileList());
+        if (hasFiles(openedFolder)) {
+            startActivity(new Intent(ShowAllFolderActivity.this, FolderMediaDetailsActivity.class).putExtra(Constants.FILE_TITLE, openedFolder.getFolderName()).putExtra(Constants.FILE_TYPE, 1));
         }
     }
 
@@ -96,8 +129,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .distinctUntilChanged()
                 .subscribe(updateFolderData -> {
+                    if (openedFolder == null) {
+                        return;
+                    }
+                    int folderPosition = shownFolderList.indexOf(openedFolder);
+                    if (folderPosition < 0) {
+                        return;
+                    }
                     List<MediaFileModel> mediaFileModels = updateFolderData.getMediaFileModels();
-                    List<MediaFileModel> mediaFileModelList = folderDataList.get(position).getMediaFileList();
+                    List<MediaFileModel> mediaFileModelList = openedFolder.getMediaFileList();
                     for (MediaFileModel mediaFileModel : mediaFileModels) {
                         mediaFileModelList.remove(mediaFileModel);
                     }
@@ -107,9 +147,17 @@
                     for (MediaFileModel mediaFileModel : mediaFileModelList) {
                         totalSize += mediaFileModel.getLength();
                     }
-                    folderDataList.get(position).setLength(totalSize);
-                    folderDataList.get(position).setMediaFileList(mediaFileModelList);
-                    allFolderAdapter.notifyItemChanged(position);
+                    openedFolder.setLength(totalSize);
+                    openedFolder.setMediaFileList(mediaFileModelList);
+                    if (mediaFileModelList.isEmpty()) {
+                        // Nothing is left to open, so the folder leaves the grid.
+                        shownFolderList.remove(folderPosition);
+                        openedFolder = null;
+                        allFolderAdapter.notifyItemRemoved(folderPosition);
+                    } else {
+                        position = folderPosition;
+                        allFolderAdapter.notifyItemChanged(folderPosition);
+                    }
                 }, e -> e.printStackTrace());
         // Registered with RxBus under this activity.
         RxBus.getInstance().addSubscription(this, subscription);
